The row binding in the ming pan adapter repeats itself and is hard to read. Report rows start the same Glide load twice when an icon is present. The report tap handler has two branches that make the identical call. Both row types set the cost icon's visibility once and may then reverse it straight away. The annual-report check and the long list of title-character checks call the same getters again and again. The binding should be reorganised so that each rule appears once and reads plainly. Rows must look and behave exactly as they do today.

At present onBindViewHolder does four things for each row. It fills the texts, loads the image, wires the tap, and decides whether the cost icon and the report row are visible. The results are right, but the binding is written the long way round in several places. That is why each rule is hard to check at a glance.

The cost icon is the clearest case. For a palace row, the code sets costIcon VISIBLE or GONE from isViewd. Then it checks the subtitle for the simplified or the traditional 命宫 phrase and sets it GONE again on a match. A report row does the same with isViewd, and then forces GONE when getType() equals "1" or the title equals "皇家报告". In both row types the real rule is the same: show the icon when the entry is viewed and no override applies, otherwise hide it. I want one private helper, bindCostIcon, that takes the ImageView, the viewed flag and the override flag, and sets the visibility once. Each row type then only has to work out its own override condition. That condition keeps the comment that explains it.

Two examples with their values. A palace row whose subtitle contains "先天命盘12宫之命宫" and whose isViewd is true gets VISIBLE and then GONE today. With the helper it gets GONE in one call. A report row with type "2", title "流年报告" and isViewd true gets VISIBLE today and keeps it, because neither override matches. With the helper, viewed is true and the override is false, so it also ends VISIBLE. A report row with isViewd false ends GONE on both paths, whatever its type.

On report rows the image is loaded twice. The first if/else loads panIcon when it is non-null and non-empty. Otherwise it loads an empty source with getReportUrl() as the placeholder. After the text is set, the same non-empty panIcon check runs again and starts an identical Glide load into the same ImageView. That second request only replaces the first one with the same URL, so dropping it changes nothing on screen. The comment that justifies the reload goes with it. The first if/else and its comment stay exactly as they are.

The report click listener checks clickListener, then compares the description with "-1". Both branches call onReportItemClick(view, position). Only the getters are evaluated, and they have no side effects. So the whole inner if collapses to a single call once clickListener is non-null, and I keep a short comment saying every tap reaches onReportItemClick. The palace click listener is different. It really filters on a non-empty description, so I leave it alone.

The try block has two awkward conditions. The annual-report test fetches mingPanListObjects.get(12).getTitle() three times: once for the null check and once for each spelling. I want a small static isAnnualReport(String) helper that returns false for null and otherwise compares against "流年报告" and "流年報告". The call site must still call get(12) inside the try. Only then does the existing IndexOutOfBoundsException path, and the comment above it about lists of 12 or fewer entries, stay valid. The helper receives the title that get(12) has already produced, so the order is unchanged: the throw happens before any title is looked at.

The other branch tests whether get(0)'s title contains any of seven characters, written out as seven chained contains calls. I want those characters in one private static final String and a static containsAny(String, String) helper. It loops over the marks and returns true on the first one that indexOf finds. Each mark is a single char in the Basic Multilingual Plane, so indexOf(char) >= 0 gives the same answer as contains of the one-character string. Short-circuiting is kept too: the loop stops at the first hit, as the || chain did. The null check on get(0) stays in front. For example, a first title containing "六" returns true on the third mark and hides reportLayout and text, as the third contains did before. A title with none of the seven characters runs the full loop, returns false, and shows both.

I considered a helper for the row-visibility blocks as well. The two branches set different sets of views, though. The annual branch touches image, text, reportLayout and, when hiding, costIcon. The other branch touches only reportLayout and text. Forcing them into one helper would need flags that make the code harder to read, not easier. So those blocks stay as they are. For the same reason I leave the double getItemViewType call at the top of onBindViewHolder untouched. Removing it would change how many log lines each report row produces, and nobody asked for that.

The edge cases come from the getters that can throw today. getType().equals("1") and repTitle.equals(...) still run on the same objects with the same receivers. A null type or title still fails with a NullPointerException. The only difference is that the failure now comes just before the single setVisibility call instead of just after the first one, and in either case binding fails. In containsAny, a null first title still throws, from indexOf now instead of contains, which matches today's behaviour. In the palace branch, subTitle comes from the same getSubTitle() that getItemViewType has already dereferenced, so it is non-null there, as it is today.

Nothing public changes. The view-type constants, OnItemClickListener, the setters and getters, getItemCount and the choice of icon array stay as they are. The new helpers are private and so are the new constant. The existing unlock test creates a holder for row 1 and waits for isViewd to turn true, and that flow is untouched.

A test for this should pin down the cost-icon results. It should check that a viewed palace row shows the icon, that the 命宫 row hides it even when viewed, and that a viewed report row with type "1" or the title "皇家报告" hides it. It should also check that a report row with a listener set calls onReportItemClick whether or not the description is "-1". Finally, with thirteen entries and an annual report at index 12, a first title containing one of the marked characters should not matter, and only the year pattern in the first subtitle should decide.

Everything I am changing sits inside onBindViewHolder, plus the helpers and the constant that support it. The comments that describe the cost override, the Glide fallback and the IndexOutOfBoundsException path stay correct. The only comments I rewrite are the one that explains the second load, which goes away, and the one about identical branches.

@@ -39,6 +39,8 @@
 								 R.mipmap.fude,R.mipmap.jie,R.mipmap.tianzhai,R.mipmap.zinv,R.mipmap.fumu,
 								 R.mipmap.xiongdi,R.mipmap.jiayou};
 	private int[] tempBacks;
+	/** Characters that hide report rows when they appear in the first entry's title. */
+	private static final String HIDDEN_REPORT_MARKS = "二一六七八九十";
 	private OnItemClickListener clickListener;
 	
 	public static final int TYPE_MINGGONG = 0;
@@ -93,17 +95,11 @@
 			// The icon is taken from tempBacks at the same position, so a palace row's position
 			// must fall inside the chosen array: below 4 or below 12.
 			mingPanViewHolder.mingPanIcon.setBackgroundResource(tempBacks[position]);
-			if (listObject.isViewd()) {
-				mingPanViewHolder.costIcon.setVisibility(View.VISIBLE);
-			}else {
-				mingPanViewHolder.costIcon.setVisibility(View.GONE);
-			}
 			String subTitle = listObject.getSubTitle();
 			// The check covers both the simplified and the traditional spelling. A match hides the
 			// cost icon even when isViewd is true.
-			if(subTitle.contains("先天命盘12宫之命宫") || subTitle.contains("先天命盤12宮之命宮")){
-				mingPanViewHolder.costIcon.setVisibility(View.GONE);
-			}
+			boolean hideCost = subTitle.contains("先天命盘12宫之命宫") || subTitle.contains("先天命盤12宮之命宮");
+			bindCostIcon(mingPanViewHolder.costIcon, listObject.isViewd(), hideCost);
 			mingPanViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -127,40 +123,23 @@
 				Glide.with(mActivity).load("").placeholder(listObject.getReportUrl()).into(viewHolder.image);
 			}
 			viewHolder.text.setText(listObject.getSubDescription());
-			// The panIcon load is run again only when an icon is present, so the placeholder
-			// request for the same view is kept.
-			if (listObject.getPanIcon() != null && listObject.getPanIcon().length() > 0) {
-				Glide.with(mActivity).load(listObject.getPanIcon()).into(viewHolder.image);
-			}
 			viewHolder.reportLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Any tap with a listener set reaches onReportItemClick, whatever the description.
 					if (clickListener != null ) {
-						// Both branches make the same call, so any tap with a listener set reaches
-						// onReportItemClick.
-						if (listObject.getDescription() != null && listObject.getDescription().length() > 0  && listObject.getDescription().equals("-1")){
-							clickListener.onReportItemClick(view, position);
-						} else {
-									  clickListener.onReportItemClick(view, position);
-						}
+						clickListener.onReportItemClick(view, position);
 					}
 				}
 			});
-			if (listObject.isViewd()) {
-				viewHolder.costIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.costIcon.setVisibility(View.GONE);
-			}
 			String repTitle = listObject.getTitle();
 			// Type "1" or this exact title hides the cost icon, overriding isViewd.
-			if (listObject.getType().equals("1") || (repTitle.equals("皇家报告"))){
-				viewHolder.costIcon.setVisibility(View.GONE);
-			}
+			boolean hideCost = listObject.getType().equals("1") || (repTitle.equals("皇家报告"));
+			bindCostIcon(viewHolder.costIcon, listObject.isViewd(), hideCost);
 			try {
 				// get(12) throws IndexOutOfBoundsException when the list has 12 or fewer entries,
 				// and the catch then leaves the row's visibility as it was.
-				if (mingPanListObjects.get(12).getTitle() != null && (mingPanListObjects.get(12)
-						.getTitle().equals("流年报告") || mingPanListObjects.get(12).getTitle().equals("流年報告"))) {
+				if (isAnnualReport(mingPanListObjects.get(12).getTitle())) {
 					// When index 12 is the annual report, the row is shown only if the first
 					// subtitle mentions a year from 2018 on.
 					if(mingPanListObjects.get(0).getSubTitle().matches("(?s).*20(1[89]|[2-9]\\d).*")){
@@ -176,15 +155,8 @@
 				}else {
 					// Otherwise the row and its text are hidden when the first entry's title
 					// contains any of these characters, and shown when it contains none.
-					if (mingPanListObjects.get(0) != null && (
-							mingPanListObjects.get(0).getTitle().contains("二") ||
-									mingPanListObjects.get(0).getTitle().contains("一") ||
-									mingPanListObjects.get(0).getTitle().contains("六") ||
-									mingPanListObjects.get(0).getTitle().contains("七") ||
-									mingPanListObjects.get(0).getTitle().contains("八") ||
-									mingPanListObjects.get(0).getTitle().contains("九") ||
-									mingPanListObjects.get(0).getTitle().contains("十")
-					)){
+					if (mingPanListObjects.get(0) != null
+							&& containsAny(mingPanListObjects.get(0).getTitle(), HIDDEN_REPORT_MARKS)){
 						viewHolder.reportLayout.setVisibility(View.GONE);
 						viewHolder.text.setVisibility(View.GONE);
 					}else {
@@ -213,6 +185,32 @@
 			return mingPanListObjects.size();
 		}
 		return  0;
+	}
+
+	/**
+	 * Shows the cost icon for a viewed entry unless the row hides it regardless of isViewd.
+	 */
+	private void bindCostIcon(ImageView costIcon, boolean viewed, boolean alwaysHidden) {
+		if (viewed && !alwaysHidden) {
+			costIcon.setVisibility(View.VISIBLE);
+		}else {
+			costIcon.setVisibility(View.GONE);
+		}
+	}
+
+	// Matches the annual report title in simplified or traditional spelling.
+	private static boolean isAnnualReport(String title) {
+		return title != null && (title.equals("流年报告") || title.equals("流年報告"));
+	}
+
+	// True as soon as the title contains one of the characters in marks.
+	private static boolean containsAny(String title, String marks) {
+		for (int i = 0; i < marks.length(); i++) {
+			if (title.indexOf(marks.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class MingPanViewHolder extends RecyclerView.ViewHolder{
